The camera screen base for tests can only send isolated single-finger touch events. Each `touch` call stamps its own fresh down time, so a down, several moves and an up never read as one gesture, and a two-finger pinch cannot be sent at all. The screen's zoom and swipe handling therefore cannot be driven the way a user drives them, and tests have to fake motion with one-off events.

Tests extending the base should be able to perform a continuous one-finger drag and a two-finger pinch in or out around a point. The main looper should be idled afterwards, as tap and click already do. Existing helpers must keep behaving exactly as they do now.

The helpers in this base class reach the camera screen through `touch`, `tap` and `click`. `touch` builds a single event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time and the event time are both the current uptime, and there is always exactly one pointer. `tap` calls it twice, with `ACTION_DOWN` and `ACTION_UP` at the same point, and then idles the main looper. Nothing else in the class can put more than one pointer on the screen.

That leaves two real gaps. The first is continuity. A detector that follows a gesture expects every event after the down to carry the down's timestamp as its down time. With `touch`, each call takes a fresh `SystemClock.uptimeMillis()` for both fields. A down followed by a string of moves therefore only looks like one gesture while the clock happens not to move.

The second gap is pointer count. A zoom on a camera preview is normally a pinch: a second finger goes down with `ACTION_POINTER_DOWN` on pointer index 1, the fingers move apart or together, and the second finger lifts with `ACTION_POINTER_UP`. The single-pointer `obtain` overload that `touch` uses cannot express any of that.

The zoom test in the activity tests compares the camera's zoom ratio against an expected value. Today that test can only reach zoom through whatever single-finger or parameter path it uses. The menu tests send a lone `ACTION_UP` at (5, 5), and the activity tests send a lone `ACTION_MOVE` to (5, -60) on a clear view. Those are fragments of a swipe, not a swipe.

I want two gesture helpers that tests can call by name: `drag(view, fromX, fromY, toX, toY)` and `pinch(view, x, y, fromSpan, toSpan)`. Both end by idling the main looper, in the same spirit as `tap`, so listeners that post work see the whole gesture before the test asserts. Under them sits one builder, `send(view, downTime, action, points...)`. It takes the gesture's down time explicitly and one `float[]` per pointer. It fills `MotionEvent.PointerProperties` with ids counting from 0 and the finger tool type, and `MotionEvent.PointerCoords` with x, y, pressure 1 and size 1. It then uses the full `MotionEvent.obtain` overload with `InputDevice.SOURCE_TOUCHSCREEN` as the source, dispatches the event and recycles it, just as `touch` does. The source needs the `android.view.InputDevice` import, and `PointerProperties` and `PointerCoords` are reached through `MotionEvent`, so no further imports are needed.

An obvious alternative is to change `touch` itself so that it remembers the down time of the last `ACTION_DOWN` and reuses it. I am not doing that. The menu and activity tests call `touch` today with lone moves and ups, and some of them probably drive long presses by holding a down across a clock advance. Quietly changing the down time those events carry could alter what their listeners see. `touch` therefore stays byte for byte as it is, and only gains a doc comment saying that each call is a standalone event with its own down time and that gestures spanning several events belong to `send`.

I also considered giving `send` the name `touch` as an overload, since `touch(view, long, int, float[]...)` would not clash. A call like `touch(view, MotionEvent.ACTION_UP, 5, 5)` resolves to the existing method in the first, non-varargs phase. Even so, two `touch` methods that differ in what down time they use is a trap for whoever writes the next test, so the distinct name is better.

The number of intermediate moves is a shared constant, `GESTURE_STEPS`, set to 10 and declared next to the `controller` field. A single jump from start to end would pass a bare span comparison. But scale and scroll listeners usually work on deltas between consecutive moves, and a real finger produces many small ones. Ten steps is enough to look like motion while keeping each gesture cheap under Robolectric. The moves are evenly spaced and the last one lands exactly on the target, because the interpolation factor is `i / GESTURE_STEPS` with `i` running from 1 to 10 inclusive.

For the drag, take the swipe the activity tests currently fake, from (5, 5) to (5, -60). The old approach sends one `ACTION_MOVE` at (5, -60) with a down time of "now" and nothing before it. The new `drag(clear, 5, 5, 5, -60)` sends a down at (5, 5), then moves at y = 5 − 6.5·i. The first move is at (5, -1.5), the fifth at (5, -27.5) and the tenth at (5, -60). It finishes with an up at (5, -60), and every one of these events carries the same down time.

For the pinch, `pinch(view, 100, 100, 50, 150)` places the fingers level on either side of the centre. The first finger goes down at (75, 100). The second joins at (125, 100) through `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, with both pointers in the event. The half-span then grows from 25 in steps of 5. After the tenth move the fingers sit at (25, 100) and (175, 100), a span of 150. The second finger then lifts with the matching `ACTION_POINTER_UP` while both pointers are still reported, and finally `ACTION_UP` arrives with only the first pointer. A `toSpan` smaller than `fromSpan` closes the fingers the same way. This matches the pointer bookkeeping a scale detector expects: the event that announces a pointer going up still includes that pointer.

There are some edge cases. A `fromSpan` of zero puts both fingers on the same spot at the start. That is legal for `MotionEvent`, although a scale detector will probably ignore movement until the span passes its minimum, which is the same thing a real device would show. Equal spans produce moves with no change, which is a harmless way to test that an unmoved pinch does not zoom. Negative spans would just swap which finger is on which side. I am not guarding against that, because the helpers are for test authors who pass literal numbers.

Event times come from `SystemClock.uptimeMillis()` on each `send`. I do not fabricate future timestamps, because `GestureDetector` schedules its long-press and tap timeouts from the down time on the looper. Keeping event times tied to the shadow clock means a test can still advance the clock between steps if it wants to.

The header comment has to change with the helpers. It currently says that touch, tap and click send events or clicks and then idle the main looper. I am rewording it so it states that drag and pinch send whole one- and two-finger gestures that share one down time, and that `touch` alone does not idle, which was already true but blurred by the grouping. Nothing else in the class moves: `open`, `close`, `reopen`, `waitFor`, `tap`, `click`, `camera` and `cell` keep their bodies. Every existing call in the extending tests compiles and behaves as before, because only new names and a constant are introduced.

A test that uses this should pin down the visible outcomes. After `pinch` on the preview overlay with a growing span, the zoom index read through `camera(activity).getParameters().getZoom()` should be above its starting value, and a shrinking pinch should bring it back down. After a `drag` across a strip or the clear view, the state the swipe drives should have changed, where before it could only be poked with one isolated move. Those tests belong in the subclasses. This class only has to make the gestures expressible.

@@ -2,9 +2,10 @@
  * Sets up the camera screen for the tests that extend this class and gives them helpers to drive
  * it. open asks Start to host the devices, sets up the activity, grants its permissions and then
  * creates the GL surfaces over the decor view. It keeps the controller, which close and reopen
- * later tear down. touch, tap and click send events or clicks and then idle the main looper so
- * that posted work runs, waitFor polls a condition, and camera and cell reach into the activity's
- * current module and its menu strips.
+ * later tear down. touch sends one standalone event; tap and click send taps or clicks, and drag
+ * and pinch send whole one- and two-finger gestures whose events share one down time, each then
+ * idling the main looper so that posted work runs. waitFor polls a condition, and camera and cell
+ * reach into the activity's current module and its menu strips.
  */
 package com.sellatia.camera.camera.main;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
      * have run first.
      */
     ActivityController<? extends CameraActivity> controller;
+
+    /** Evenly spaced moves that drag and pinch send between the down and the up of a gesture. */
+    static final int GESTURE_STEPS = 10;
 
     /** Started, permission allowed, GL surface made: the preview runs. */
     CameraActivity open(Class<? extends CameraActivity> type, Intent intent) {
@@ -81,10 +86,40 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * One standalone single-finger event with its own down time; gestures that span several
+     * events go through send so that they share the down time of their ACTION_DOWN.
+     */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now; the trailing 0 is the meta state.
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Sends one event of a gesture with a finger at each point, pointer ids counting from 0, all
+     * carrying the gesture's down time; the main looper is not idled.
+     */
+    static void send(View view, long downTime, int action, float[]... points) {
+        MotionEvent.PointerProperties[] properties =
+                new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        // No meta or button state, unit precision, device 0, no edge or event flags.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                points.length, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -94,6 +129,46 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
         // Idles only after the up event, so listeners that post to the main looper react to the
         // whole tap.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Drags one finger from the first point to the second: a down, GESTURE_STEPS evenly spaced
+     * moves ending on the second point and an up there, then idles the main looper.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long downTime = SystemClock.uptimeMillis();
+        send(view, downTime, MotionEvent.ACTION_DOWN, new float[] {fromX, fromY});
+        for (int i = 1; i <= GESTURE_STEPS; i++) {
+            float t = (float) i / GESTURE_STEPS;
+            send(view, downTime, MotionEvent.ACTION_MOVE,
+                    new float[] {fromX + (toX - fromX) * t, fromY + (toY - fromY) * t});
+        }
+        send(view, downTime, MotionEvent.ACTION_UP, new float[] {toX, toY});
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Pinches two fingers placed level on either side of (x, y), their distance going from
+     * fromSpan to toSpan: a wider toSpan spreads them as to zoom in, a narrower one closes them.
+     * The second finger goes down and up as a pointer action on index 1, then the looper idles.
+     */
+    static void pinch(View view, float x, float y, float fromSpan, float toSpan) {
+        long downTime = SystemClock.uptimeMillis();
+        float[] first = {x - fromSpan / 2, y};
+        float[] second = {x + fromSpan / 2, y};
+        int secondPointer = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        send(view, downTime, MotionEvent.ACTION_DOWN, first);
+        send(view, downTime, MotionEvent.ACTION_POINTER_DOWN | secondPointer, first, second);
+        for (int i = 1; i <= GESTURE_STEPS; i++) {
+            float half = (fromSpan + (toSpan - fromSpan) * i / GESTURE_STEPS) / 2;
+            first = new float[] {x - half, y};
+            second = new float[] {x + half, y};
+            send(view, downTime, MotionEvent.ACTION_MOVE, first, second);
+        }
+        // The pointer-up event still reports the lifting finger; the final up has only the first.
+        send(view, downTime, MotionEvent.ACTION_POINTER_UP | secondPointer, first, second);
+        send(view, downTime, MotionEvent.ACTION_UP, first);
         ShadowLooper.idleMainLooper();
     }
 
